The achievement comparison presents zeros that are not real. When a profile's achievements cannot be loaded, it is treated as having unlocked nothing. An expired token only triggers a retry if the first profile's request hit it. Overlapping refreshes also run side by side.

Wanted: the comparison is built only from achievements actually loaded. A failed refresh keeps the last loaded achievements, and a failed first load leaves the list empty with the error shown. Token expiry for either profile leads to one renewal and reload, with the spinner staying on meanwhile. A newer load replaces an older one, and when both requests fail, the first profile's error is shown.

I start with what the screen does when a request goes wrong. Both async blocks in fetchDataFromApi answer every outcome with a list: the real data on Success, and arrayListOf() on Failure or TokenExpired. By the time the results reach achievements1 and achievements2, a user who has unlocked nothing and a user whose data never arrived look identical. getAdapterData only holds back when a list is null, and after a completed load neither of them is.

The state already has a way to say that nothing is known: null. The loader sets both lists to null at the start and then overwrites them with empty lists even when it learned nothing. So the cause is not in how the rows are built. It lies in the loader throwing away the difference between an answer and the absence of one, and that is where I want to fix it.

Token expiry has a second, sharper defect. Only the first block subscribes to ACQUIRE_TOKEN_RESULT and issues the ACQUIRE_TOKEN command; the second returns an empty list on TokenExpired and relies on the first to have noticed. That holds when both requests hit the same expired token. It does not hold when the first request is never sent, which happens whenever person1 reports exactly 0 unlocked achievements, and it also fails if the token runs out between the two calls.

A concrete case: person1 has totalAchievementsUnlocked equal to 0, person2 has 12, and the token has expired. Under the present lines the first block skips its request and yields an empty list, the second gets TokenExpired and yields an empty list too, and no listener is registered. The spinner stops, person2 appears with a percentage of 0, and nothing reloads. With the new lines the first load carries an empty list as a true result, the second carries tokenExpired, one listener is registered, one token request goes out, and a successful renewal loads both users again.

A second case is a refresh that fails for person2 after an earlier load returned 12 entries for that profile. Today both lists are cleared first, the Failure becomes an empty list, and the 12 entries turn into none beside an error toast. Afterwards achievements2 still holds the 12 entries, achievements1 takes its fresh result, and the toast still appears. If person2 had never been loaded, achievements2 stays null and getAdapterData returns an empty list.

That last outcome is a deliberate trade. Today a viewer whose friend's request fails on the first attempt still sees their own side, next to a friend who seems to have done nothing. I could try to draw one side as unknown, but the null checks in getAdapterData already say that a comparison needs both lists, and the row items probably have no way to express an unknown value. An empty list with an error is honest, and the user can refresh again.

To carry the outcome I add a small private class, UserLoad, with a nullable list, an error and a tokenExpired flag. One suspend function, loadAchievements, turns a profile into a UserLoad and is called for both people, so the two near-identical blocks cannot drift apart again. I considered copying the listener into the second block, but when both requests expire that would register two listeners and send two token requests, each ending in its own reload.

The decision about the token therefore moves to the point where both results are in. If either one has expired, the main-thread step registers the listener, and only after that does the IO coroutine issue ACQUIRE_TOKEN. This keeps the present order, listener before command, and keeps the command on the dispatcher it is issued from now. I do not know whether initCommand is safe on the main thread, so I leave that alone.

While a renewal is pending I keep the spinner on and do not rebuild the list, because the load is not over from the user's point of view. That needs a clear end for the other answer: when onTokenAcquired reports false, the spinner stops and the list is rebuilt from whatever is stored. Today a refused token leaves the spinner already stopped, so without this branch I would introduce an endless one. If the event never arrives the spinner does stay on, which is a dependency on the event bus worth knowing about.

The callback may not arrive on the main thread, and I cannot tell from this code. The new handling touches fields and views, so it hops through lifecycleScope.launch, which runs on the main dispatcher. It then checks that the wait is still current: a newer load or a destroyed view clears tokenListener, and a late answer is dropped.

Overlapping loads matter more once the lists survive between loads. Nothing currently stops a refresh from starting while another is running, so an older response could land after a newer one and replace it. I keep the coroutine in loadJob and cancel it before starting the next, and a cancelled load cannot pass the await or the switch to the main dispatcher. fetchDataFromApi also ends any pending token wait, since the new load will find out about expiry itself.

The same two handles let me tidy up in onDestroyView. The load runs in the fragment's own lifecycleScope, which can outlive a single view, and it ends by toggling the refresh layout and rebuilding the list. Cancelling the job and removing the listener there keeps a finished load from working on a discarded view. As onCreateView always calls fetchDataFromApi, a recreated view starts its own load.

The shared anError variable goes away with the duplicated blocks. It is written from two concurrent coroutines, so when both fail the toast shows whichever error came last. Picking load1.error before load2.error gives the same message every time and still shows at most one toast. If one request fails while the other hits an expired token, the error is still shown straight away, and may show again after the reload, just as it can today. Repeated expiry right after a successful renewal still leads to another attempt, as it already does for the first profile.

Tests should pin the outcomes rather than the coroutines. With person1 at 0 and person2 returning TokenExpired, exactly one ACQUIRE_TOKEN command is expected, followed by a reload when true is reported and a stopped spinner when false is. With both expired there should still be only one command. A Failure on the first load should give an empty getAdapterData, and a Failure after a success should leave the earlier entries in use. WorkoutBrowsableActivity creates the fragment through newInstance with two strings, and nothing here affects that call.

@@ -2,10 +2,12 @@
  * Shows two profiles' achievements side by side in a refreshable list. onCreate restores both
  * profiles from the arguments set by newInstance. onCreateView prepares the list and starts
  * fetchDataFromApi, which loads both users' unlocked achievements concurrently on the IO
- * dispatcher and stores them in achievements1 and achievements2. Back on the main thread it shows
- * any error, stops the spinner and rebuilds the list, which getAdapterData produces from the two
- * stored lists and the full achievement catalogue. Tapping a trophy row or an achievement opens an
- * AchievementInfoDialog built from the matching profile's connection.
+ * dispatcher. Back on the main thread the lists that did arrive are stored in achievements1 and
+ * achievements2, and any error is shown. If either request found the token expired, a new token is
+ * requested and both users are loaded again once it is there. Otherwise the spinner stops and the
+ * list is rebuilt, which getAdapterData produces from the two stored lists and the full
+ * achievement catalogue. Tapping a trophy row or an achievement opens an AchievementInfoDialog
+ * built from the matching profile's connection.
  */
 package com.zenveria.seven.ui.fragment
 
@@ -42,6 +44,7 @@
 import com.zenveria.seven.ui.viewmodels.Referrer
 import com.zenveria.seven.ui.viewutils.Spacing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,11 +62,23 @@
     internal val achievementsRepository: AchievementsRepository by inject()
 
     /**
-     * Null means not loaded yet. fetchDataFromApi resets both to null, and getAdapterData returns
-     * an empty list until both are set again.
+     * The last list loaded for each user. Null means that no load has succeeded yet. A load that
+     * fails leaves the list of that user as it was, and getAdapterData returns an empty list until
+     * both are set.
      */
     private var achievements1: List<ROAchievement>? = null
     private var achievements2: List<ROAchievement>? = null
+
+    /**
+     * The most recent load. Starting another one cancels it, so an older response can never
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set only while the screen waits for a new token; null at all other times.
+     */
+    private var tokenListener: ApiUiEventBus.AcquireTokenResultListener? = null
 
     //region CREATE
 
@@ -87,11 +102,19 @@
         val padding = resources.getDimensionPixelSize(R.dimen.main_views_side_padding)
         recyclerView.setPadding(padding, 0, padding, 0)
         sevenAppBarLayout?.changeToolbarTitle(getString(R.string.compare_achievements))
-        // Turns the spinner on before loading starts; the main-thread block at the end of
-        // fetchDataFromApi turns it off.
+        // Turns the spinner on before loading starts; showComparison turns it off.
         toggleSwipeRefreshingLayout(true)
         fetchDataFromApi()
         return view
+    }
+
+    override fun onDestroyView() {
+        // A load and a token result both end in calls on this view. A new view starts its own load
+        // in onCreateView.
+        loadJob?.cancel()
+        loadJob = null
+        stopWaitingForToken()
+        super.onDestroyView()
     }
 
     //endregion
@@ -156,74 +179,56 @@
     //region SETUP
 
     override fun fetchDataFromApi() {
-        // Clearing both lists first keeps getAdapterData empty until this load has finished for
-        // both users.
-        achievements1 = null
-        achievements2 = null
-        // Shared by both async blocks. If both requests fail, only the error written last is
-        // shown.
-        var anError: RequestServerError? = null
-        lifecycleScope.launch(Dispatchers.IO) {
-            val job1 = async {
-                // A profile that reports exactly 0 unlocked achievements skips the request. A null
-                // progression does not equal 0, so that profile is still fetched.
-                if (person1.progression?.totalAchievementsUnlocked == 0) {
-                    arrayListOf()
-                } else {
-                    when (val result = achievementsRepository.getAchievementsForUser(person1.id)) {
-                        is Success -> result.data
-                        is Failure -> {
-                            anError = result.error
-                            arrayListOf()
-                        }
-                        is TokenExpired -> {
-                            // Reload once a fresh token is available
-                            apiCoordinator.apiUiEventBus.subscribeToEvents(object : ApiUiEventBus.AcquireTokenResultListener {
-                                // Reloads only when a token was acquired. The listener
-                                // unsubscribes itself, so a single result causes at most one
-                                // reload.
-                                override fun onTokenAcquired(acquired: Boolean) {
-                                    if (acquired) fetchDataFromApi()
-                                    apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, ApiEventType.ACQUIRE_TOKEN_RESULT)
-                                }
-                            }, ApiEventType.ACQUIRE_TOKEN_RESULT)
-                            // The listener is registered before the token request is issued.
-                            // Meanwhile this block returns an empty list, so the screen renders
-                            // without this user's data until the reload.
-                            apiCoordinator.initCommand(AccountCoordinator.Command.ACQUIRE_TOKEN)
-                            arrayListOf()
-                        }
-                    }
-                }
-            }
-            // Mirrors job1, except that TokenExpired only yields an empty list. A reload happens
-            // only through job1's listener, which then fetches both users again.
-            val job2 = async {
-                if (person2.progression?.totalAchievementsUnlocked == 0) {
-                    arrayListOf()
-                } else {
-                    when (val result = achievementsRepository.getAchievementsForUser(person2.id)) {
-                        is Success -> result.data
-                        is Failure -> {
-                            anError = result.error
-                            arrayListOf()
-                        }
-                        is TokenExpired -> arrayListOf()
-                    }
-                }
-            }
-            // Both jobs run concurrently. Awaiting them in order still waits for both before the
-            // UI is updated.
-            achievements1 = job1.await()
-            achievements2 = job2.await()
+        // The new load replaces one that is still running or waiting for a token.
+        loadJob?.cancel()
+        stopWaitingForToken()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Both requests run concurrently. Awaiting them in order still waits for both before
+            // the UI is updated.
+            val job1 = async { loadAchievements(person1) }
+            val job2 = async { loadAchievements(person2) }
+            val load1 = job1.await()
+            val load2 = job2.await()
+            val tokenExpired = load1.tokenExpired || load2.tokenExpired
             withContext(Dispatchers.Main) {
-                // At most one error toast is shown per load. After it, the spinner is stopped and
-                // the list is rebuilt from the lists just stored.
-                anError?.let { showError(it.getMessage(requireContext())) }
-                toggleSwipeRefreshingLayout(false)
-                refreshRecyclerView()
-            }
-        }
+                onLoadFinished(load1, load2, tokenExpired)
+            }
+            // One request serves both users. onLoadFinished has registered the listener by now.
+            if (tokenExpired) {
+                apiCoordinator.initCommand(AccountCoordinator.Command.ACQUIRE_TOKEN)
+            }
+        }
+    }
+
+    private suspend fun loadAchievements(person: ROProfile): UserLoad {
+        // A profile that reports exactly 0 unlocked achievements skips the request. A null
+        // progression does not equal 0, so that profile is still fetched.
+        if (person.progression?.totalAchievementsUnlocked == 0) {
+            return UserLoad(achievements = emptyList())
+        }
+        return when (val result = achievementsRepository.getAchievementsForUser(person.id)) {
+            is Success -> UserLoad(achievements = result.data)
+            is Failure -> UserLoad(error = result.error)
+            is TokenExpired -> UserLoad(tokenExpired = true)
+        }
+    }
+
+    /**
+     * Stores what was loaded and shows at most one error, person1's before person2's. With an
+     * expired token the spinner stays on until the token result is known.
+     */
+    private fun onLoadFinished(load1: UserLoad, load2: UserLoad, tokenExpired: Boolean) {
+        // A user without a new list keeps the one from an earlier load, if there is any.
+        load1.achievements?.let { achievements1 = it }
+        load2.achievements?.let { achievements2 = it }
+        val error = load1.error ?: load2.error
+        error?.let { showError(it.getMessage(requireContext())) }
+        if (tokenExpired) waitForToken() else showComparison()
+    }
+
+    private fun showComparison() {
+        toggleSwipeRefreshingLayout(false)
+        refreshRecyclerView()
     }
 
     /**
@@ -232,6 +237,8 @@
      */
     override fun getAdapterData(): List<AdapterItem<*>?> {
         val list = mutableListOf<AdapterItem<*>>()
+        // A user whose achievements are unknown must not be shown as having none, so there is
+        // nothing to compare until both lists have been loaded.
         val allAchievements1 = achievements1 ?: return emptyList<AdapterItem<*>>()
         val allAchievements2 = achievements2 ?: return emptyList<AdapterItem<*>>()
         // Each percentage is the user's unlocked count over the full catalogue size, truncated.
@@ -281,6 +288,49 @@
 
     //endregion
 
+    //region TOKEN
+
+    private fun waitForToken() {
+        stopWaitingForToken()
+        val listener = object : ApiUiEventBus.AcquireTokenResultListener {
+            override fun onTokenAcquired(acquired: Boolean) {
+                // The result is handled on the main thread, whichever thread delivers it.
+                lifecycleScope.launch { onTokenResult(acquired) }
+            }
+        }
+        tokenListener = listener
+        apiCoordinator.apiUiEventBus.subscribeToEvents(listener, ApiEventType.ACQUIRE_TOKEN_RESULT)
+    }
+
+    private fun stopWaitingForToken() {
+        val listener = tokenListener ?: return
+        tokenListener = null
+        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(listener, ApiEventType.ACQUIRE_TOKEN_RESULT)
+    }
+
+    /**
+     * Loads both users again with the new token. Without one, the wait ends and the list shows what
+     * is stored.
+     */
+    private fun onTokenResult(acquired: Boolean) {
+        // A newer load or a destroyed view has already ended the wait.
+        if (tokenListener == null) return
+        stopWaitingForToken()
+        if (acquired) fetchDataFromApi() else showComparison()
+    }
+
+    //endregion
+
+    /**
+     * Outcome of loading one user's achievements. achievements is null unless the load succeeded,
+     * which keeps a failed load apart from a user who has unlocked nothing.
+     */
+    private class UserLoad(
+        val achievements: List<ROAchievement>? = null,
+        val error: RequestServerError? = null,
+        val tokenExpired: Boolean = false
+    )
+
     companion object {
         /**
          * Bundle keys written by newInstance and read in onCreate.
